When the data object of a product page response has no __typename, parsing fails with a bare null pointer error, and only after the whole fragment has been read. Nothing in the failure says which field was at fault or what the object held instead, so a trimmed or wrongly shaped response is hard to diagnose. Such a response should be rejected before any fragment work, with Apollo's JSON data error saying whether __typename was missing or null and, when missing, which keys were present. Where __typename sits in the object must not matter. Well-formed responses must parse as they do today.

The reading side of this adapter does two things: it picks __typename out of the object, then rewinds and lets ProductRecordAdapter parse the same object again for the fragment. The weak point is what happens when the first step comes up empty. The local str starts as null, the loop leaves it null if selectName never returns 0, and nobody looks at it until Intrinsics.checkNotNull(str), which sits after the fragment parse. That check throws a NullPointerException with no message.

Take an object with the single key product and no __typename. Today selectName gives something other than 0, the reader rewinds, ProductRecordAdapter reads the object, and then the null check throws. If the fragment adapter objects to the same object first, its error appears instead and the missing __typename is never mentioned. With the new code the scan sees product, skips its value, reaches the end of the object and throws a JsonDataException reading "Missing __typename in product page data, keys present: [product]". ProductRecordAdapter is not called at all.

The healthy case has to stay as it is. For an object with __typename set to "Query" followed by product, the present loop stores "Query", goes round again, gets another result, rewinds and builds ProductPageInput.Data from "Query" and the fragment. The new code returns "Query" from the scan at the first key, rewinds from there, and passes the same two values to the same constructor. The difference is that the rewind now happens right after the __typename value and not after a further selectName call. Rewind goes back to the start of the current object, so the fragment adapter still sees every key, including __typename.

The smallest remedy would be to give the existing null check a message and move it above the fragment parse. That names the field but not what arrived in its place, and the keys are the useful part: an empty list points to an empty object, while a list of unfamiliar names points to a different payload. selectName cannot supply them, because it only reports positions in RESPONSE_NAMES. So I walk the object with hasNext, nextName and skipValue, which JsonReader already offers, and collect names as I pass them. RESPONSE_NAMES keeps its value and stays public; it now decides which key the adapter claims for itself.

The walk also settles the question of order. The present comment says a __typename that appears later in the object fails too. Whether it really does depends on how selectName treats a key outside its list, and I believe Apollo's readers skip such keys, so I do not count that as a proven fault. I would rather the adapter did not depend on the answer. With an explicit scan, product first and __typename second plainly yields the type name.

A null __typename deserves its own wording, because the key is there and calling it missing would mislead. Today that case probably fails inside StringAdapter, and if it did not, the later null check would catch it. The new code peeks at the token before handing over to StringAdapter and throws "Null __typename in product page data". Any other token still goes to StringAdapter exactly as before, so I add no opinion about numbers or empty strings.

For the exception type I use JsonDataException from Apollo itself, since the problem is JSON that does not match the expected shape. This is a visible change: anything that catches NullPointerException around this parse would no longer match. I doubt that anyone relies on that, but it has to be checked. The message carries key names only, never values, so response content does not leak into whatever records the error.

ReviewTagsStatisticsQuery takes the adapter through ResponseAdapter.INSTANCE, and that field, like the signature of fromJson, is untouched. The scan is a private static method, so it adds nothing to the public surface. The comment on RESPONSE_NAMES describes selectName results that are no longer used, and the one inside fromJson describes the old failure, so both need new wording, and the header should mention the early rejection.

Tests should pin down five inputs, probably through a map-backed reader because the adapter needs rewind: __typename first, __typename last, __typename absent with other keys, an empty object, and __typename null. The first two should give equal type names and fragments. The absent case should check the listed keys in their order, and the empty object should end in "keys present: []". It is also worth giving the absent case an object that the fragment adapter would reject, to prove that the __typename error comes first.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter that converts a product page response's data object to and from JSON. It reads or
  * writes the __typename field itself and hands the rest of the object to ProductRecordAdapter,
- * which yields the fragment stored in ProductPageInput.Data.
+ * which yields the fragment stored in ProductPageInput.Data. An object without a usable __typename
+ * is rejected before the fragment is read, with an error that says what was found instead.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import com.apollographql.apollo3.api.json.JsonReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,12 +18,13 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class ResponseAdapter implements Adapter {
     public static final ResponseAdapter INSTANCE = new ResponseAdapter();
     /**
-     * selectName returns a key's index in this list, so 0 identifies __typename and any other
-     * result means a different key or no further key.
+     * The keys this adapter reads itself. Every other key of the object is left to
+     * ProductRecordAdapter.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
     public static final int STABILITY;
@@ -41,24 +44,14 @@
     public ProductPageInput.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Loops only to consume __typename; the first other result ends this adapter's own
-        // reading.
-        while (true) {
-            int selected = reader.selectName(RESPONSE_NAMES);
-            if (selected == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // After the rewind, ProductRecordAdapter parses the object itself, so the fragment
-                // comes from the same object that supplied __typename.
-                reader.rewind();
-                CoreProductItemFragment coreProductItemFragment = ProductRecordAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                // Fails when __typename was not read before the first other key, for example when
-                // it is absent or appears later in the object.
-                Intrinsics.checkNotNull(str);
-                return new ProductPageInput.Data(str, coreProductItemFragment);
-            }
-        }
+        // Throws when __typename is absent or null, so the fragment is only read for a usable
+        // object.
+        String str = readTypename(reader, customScalarAdapters);
+        // After the rewind, ProductRecordAdapter parses the object itself, so the fragment comes
+        // from the same object that supplied __typename.
+        reader.rewind();
+        CoreProductItemFragment coreProductItemFragment = ProductRecordAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        return new ProductPageInput.Data(str, coreProductItemFragment);
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProductPageInput.Data value) throws IOException {
@@ -71,4 +64,26 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
         ProductRecordAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getFragment());
     }
+
+    /**
+     * Scans the current object for __typename, wherever it stands among the keys, and returns its
+     * value. The reader is left just after that value, so the caller has to rewind it before the
+     * object can be read again.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // Only names are kept for the error text; the skipped values never appear in it.
+        List<String> otherKeys = new ArrayList<>();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (RESPONSE_NAMES.contains(key)) {
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    throw new JsonDataException("Null __typename in product page data");
+                }
+                return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            }
+            otherKeys.add(key);
+            reader.skipValue();
+        }
+        throw new JsonDataException("Missing __typename in product page data, keys present: " + otherKeys);
+    }
 }
